The photo album screen has no sensible state when there is nothing to pick. If the device has no images, the user sees only the title bar above a blank list, with no hint of why. If an album comes back with no images, it still shows as a row, and tapping it opens a chooser with nothing in it. The screen should leave out albums that have no images, and it should show a short centred message in place of the list when no album is left. The user should see at once that there is nothing to choose.

Today `initData` takes whatever `ImageFetcher.getInstance(...).getImagesBucketList(false)` returns and stores it straight in `mDataList`. `initView` then gives that list to a new `PhotoBucketAdapter` and sets it on `mListView`. Nothing else happens. The activity has no idea of an empty result, and it does not check any single bucket either. Every entry becomes a row, and tapping a row always starts `PhotoChooseActivity` with that bucket's `imageList`.

Two cases fall through. The first is a device with no images at all. The adapter gets an empty list and the ListView draws nothing. The screen shows the "相册" title over empty space, which looks like a loading failure or a broken page. The second is a bucket whose `imageList` is empty, or null if the fetcher ever builds one that way. It still gets a row. Tapping it launches the chooser with an empty list, or with a null extra, and the user has nothing to select. Both cases come from the same gap: the screen never asks whether there is anything worth showing.

For the first case, the platform already has what I need. `AdapterView.setEmptyView` hides the list and shows another view whenever the adapter reports empty. It switches back on its own when data arrives. I want that rather than toggling visibility by hand in `initView`. It keeps working if the list is ever reloaded later, and it does not depend on my remembering to call an update method after every change.

The empty view has to be part of the view hierarchy, and the layout file is not part of this task. So I build a `TextView` in code and insert it into the list's parent, right after the list, using `mListView.getLayoutParams()`. Reusing the list's own layout params means the hint takes exactly the list's slot. In a vertical LinearLayout that would be any weight or height the list has. In a RelativeLayout it would be the same rules. I prefer this to a bare MATCH_PARENT pair. In a RelativeLayout, a MATCH_PARENT view added last would draw over the action bar, while copying the list's params avoids guessing the container type. `setEmptyView` sets the list to GONE when it shows the hint, so in a LinearLayout the hint moves into the freed space. I start the hint as GONE and let `setEmptyView` decide. I guard against a null parent so an odd layout does not crash. In that case the hint is simply not attached, and the behaviour is no worse than today.

The hint text is written inline in Chinese, as "相册" already is in this file. I centre it, give it a 16sp size, and add a 24dp padding converted with `TypedValue.applyDimension` so it does not touch the screen edges. These are small styling choices, and they all stay inside one private method called from `initView` after the adapter is set. The order works either way: `setEmptyView` reads the current adapter, and `setAdapter` also refreshes the empty status.

For the second case, I filter in `initData`. I do not skip empty buckets in `onItemClick`, because then the row would still appear and do nothing when tapped, which is worse. I copy into a fresh `ArrayList` and keep only buckets that are non-null and whose `imageList` is non-null and not empty. I build a new list instead of removing from the returned one for two reasons. The fetcher probably keeps and reuses its own list, and I should not change its cached state from a screen. Also, the returned list might not support removal. A null return from the fetcher now becomes an empty list. The adapter then always gets a real list, and the empty hint covers that case too.

This filter assumes `imageList` supports `isEmpty()`. The existing `(Serializable)` cast when the list goes into the Intent strongly suggests it is probably a `List`, but that still has to be checked against `ImageBucket`.

Take a device with two albums, "Camera" with 12 images and "Screenshots" with an empty `imageList`. Under the present lines, two rows appear. Tapping "Screenshots" opens the chooser with an empty list and, if the caller passed nothing, `Constants.MAX_IMAGE_SIZE` as the remaining count. Under the new lines only "Camera" is listed, and tapping it behaves exactly as before. Now take a device where the fetcher returns an empty list. Today the result is a blank body under the title. After the change, the list is hidden and "没有找到图片" sits centred where the list was. If the fetcher returned null, the same hint shows, where today a null list would be handed to the adapter.

What does not change: how `availableSize` is read, the extras sent to the chooser, the request code, and the forwarding of a RESULT_OK result back to the caller. The dialog that launches this screen builds a plain Intent to `PhotoBucketActivity`, and that call needs nothing new. The only differences a caller's user notices are the missing empty albums and the hint. The header comment says the activity lists the device's image buckets, so I adjust it to mention that empty buckets are skipped and that a hint replaces the list when none remain.

New imports are `TypedValue`, `Gravity`, `ViewGroup` and `TextView`, all from the Android framework the file already uses.

A test should pin down a few things. First, a fetcher result containing an empty bucket, a null-image-list bucket and a normal bucket produces an adapter with one entry. Second, an empty or null fetcher result leaves the ListView GONE and the hint VISIBLE. Third, a non-empty result keeps the hint GONE and the list visible. Fourth, clicking position 0 after filtering sends the surviving bucket's name as "buck_name", not the name of a dropped bucket, because positions now index the filtered list.

@@ -1,5 +1,7 @@
 /*
- * Lists the device's image buckets from ImageFetcher. Tapping a bucket opens PhotoChooseActivity
+ * Lists the device's image buckets from ImageFetcher, leaving out buckets that hold no images;
+ * when no bucket is left, a centred hint takes the list's place. Tapping a bucket opens
+ * PhotoChooseActivity
  * with that bucket's images, its name, and the remaining number of images that may be added. When
  * the chooser returns RESULT_OK, this activity passes the same result code and data back to its
  * own caller and finishes, so the caller gets the selection directly. A cancelled chooser leaves
@@ -10,10 +12,14 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.pelsalio.tangqu.Constants;
 import com.pelsalio.tangqu.R;
@@ -58,7 +64,16 @@
     }
 
     private void initData() {
-        mDataList = ImageFetcher.getInstance(getApplicationContext()).getImagesBucketList(false);
+        List<ImageBucket> buckets = ImageFetcher.getInstance(getApplicationContext()).getImagesBucketList(false);
+        // 去掉没有图片的相册，避免打开一个空的选择页；复制一份，不改动 ImageFetcher 返回的列表
+        mDataList = new ArrayList<ImageBucket>();
+        if (buckets != null) {
+            for (ImageBucket bucket : buckets) {
+                if (bucket != null && bucket.imageList != null && !bucket.imageList.isEmpty()) {
+                    mDataList.add(bucket);
+                }
+            }
+        }
         availableSize = getIntent().getIntExtra("can_add_image_size", Constants.MAX_IMAGE_SIZE);
     }
 
@@ -67,6 +82,29 @@
 
         mAdapter = new PhotoBucketAdapter(this, mDataList);
         mListView.setAdapter(mAdapter);
+        initEmptyView();
+    }
+
+    /**
+     * 没有可选的相册时，在列表的位置显示提示文字，而不是一片空白。
+     * The hint is inserted next to the list with the list's own layout params, so it occupies the
+     * list's slot; ListView.setEmptyView switches between the two as the adapter becomes empty.
+     */
+    private void initEmptyView() {
+        TextView emptyView = new TextView(this);
+        emptyView.setText("没有找到图片");
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
+                getResources().getDisplayMetrics());
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setVisibility(View.GONE);
+
+        ViewGroup parent = (ViewGroup) mListView.getParent();
+        if (parent != null) {
+            parent.addView(emptyView, parent.indexOfChild(mListView) + 1, mListView.getLayoutParams());
+        }
+        mListView.setEmptyView(emptyView);
     }
 
     @OnItemClick(R.id.listview)
